The home page ads request reports a failure when the reply parsed correctly but storing it locally throws. The home page then shows an error and drops ads it already has, even though the server answered properly. Storage is a side effect of this call, not its result. A storage error should be printed and then ignored, and the parsed data should still reach the caller. The two home page requests also handle replies in two separate copies of the same logic, and these can drift apart. Their handling should be shared while every other outcome stays the same.

Both request methods on this service build a request map and hand it to `BaseHttps` with an anonymous `BaseHttpsCallback<String>`. In each callback, `onSuccess` does the same thing. A null or empty body becomes an `onFailure` with code "-1" and a fixed Chinese message naming the interface. Otherwise Gson parses the body into the method's domain type and the result goes to `callBack.onSuccess`. Any exception goes to `onFailure` with code "-1" and `getWrongBack(e.getMessage())`. The ads call adds one step. When the parsed object is not null, it calls `MyDbUtils.saveHomeAdsData` and `MyDbUtils.saveHomeBroadcastData` before reporting success.

The existing comment in the ads callback already names the weakness. The two save calls sit inside the same try as the Gson parse. So an exception thrown while saving is caught by the handler meant for parse errors. A reply that parsed into a perfectly good `HomeAdsData` is then reported as a failure with code "-1", and `callBack.onSuccess` is never reached. For the home page this means a local storage hiccup hides the carousel even though the network request succeeded. Storing is a convenience for later. It should not decide what this call reports.

The second weakness is structural. The empty-body check, the parse, the catch and the failure messages are written out twice with only the type and the empty message differing. Any fix to the first problem would have to be made in one copy and consciously left out of the other. That is exactly the kind of drift that makes the two calls behave differently by accident. Since I am changing how a parsed reply is delivered, I want that delivery to live in one place.

I plan to add one private generic method on the service that takes the raw response, the target `Class<T>`, the empty-body message, an optional post-parse step and the caller's `CallBack<T>`. It does the empty check, the Gson parse and the reporting. Each anonymous callback's `onSuccess` then becomes a single call into it. The post-parse step is a small private interface with one method taking the parsed object. The ads call passes an anonymous implementation that runs the two `MyDbUtils` saves. The article list call passes null. I use an anonymous class rather than a lambda because the file is written entirely with anonymous classes, and I keep to that style.

I considered moving the whole request into the helper, including the network check, `getCommonParam` and the `BaseHttps` call, so each public method would shrink to a couple of lines. That would remove more duplication, but the two requests differ in real ways. The ads call passes "" as the token and no parameters, while the list call reads the stored token and puts page and limit in a map. Folding that in means a helper with many arguments whose meaning is less obvious than the current code. `onError` and `onFinished` are already one-liners and carry no parsing logic. So I leave each method's request setup and its `onError`/`onFinished` as they are and share only the part that actually contains behaviour.

Within the helper, the storage step gets its own inner try. If it throws, I print the stack trace in the same way the file handles other exceptions and carry on to `callBack.onSuccess(data)`. I keep the order the ads call has today, storage first and success callback second. A caller that reads from the database inside its `onSuccess` therefore still sees freshly stored data when storage works.

The outer try still wraps both the parse and the `callBack.onSuccess` call, as the present code does. That detail matters. Today an exception thrown by the caller's own `onSuccess` is caught and turned into an `onFailure`. Changing that would let such exceptions escape into `BaseHttps`, possibly crashing the app where it currently does not. That is a separate decision from this task, so I keep the behaviour and say so in a comment.

The storage step still runs only when Gson returned a non-null object, matching the existing `data != null` check. A body such as "   " is not empty by `TextUtils.isEmpty`. Gson most likely returns null for it, so today it leads to `onSuccess(null)` with no storage. That stays as it is, because treating it as empty would change what callers receive, and this task does not ask for that.

One edge case I considered is the two saves inside one step. If `saveHomeAdsData` throws, `saveHomeBroadcastData` is skipped, just as it is skipped today. I could wrap each save separately, but the pairing of the two stores is existing behaviour. Whether a half-saved state is better than an unchanged one is not obvious from here. Keeping them in one step leaves that exactly as it is and only changes what the caller is told.

To make the difference concrete, take an ads reply that parses into a `HomeAdsData` where `saveHomeAdsData` then throws a runtime exception with message "m". Under the present lines the catch turns that into `onFailure(new ErrorMsg("-1", getWrongBack("m")))`, and `onSuccess` is never called. Under the new lines the stack trace is printed and `onSuccess` receives the parsed object. A malformed body such as "{" on the article list goes the other way. Gson throws while parsing, and both before and after the caller gets `onFailure` with code "-1" and `getWrongBack` of Gson's message.

An empty ads body still yields `onFailure` with "-1" and "首页轮播图接口返回数据为空". An empty article list body still yields "首页推荐文章接口返回数据为空", because each method passes its own message string into the helper unchanged. The `onError` paths are not touched and keep building the error from `String.valueOf(code)` and `getWrongBack(getErrorMessage(response))`.

Existing comments need care. The comment about saving exceptions landing in the parse catch becomes false, so it goes away with the old block. The note that storage runs only when parsing produced an object moves into the helper. The comment in the list callback about the empty-body failure being reached only when both try branches return no longer applies, because the helper returns early on an empty body instead. The file header says the ads call stores its data before reporting success. I extend it to say that a storage failure is printed and does not change the result.

No new imports are needed. `Gson`, `TextUtils`, `ErrorMsg` and `MyDbUtils` stay in use, and `CallBack` is reachable unqualified here because the class extends `ServiceABase`. The public signatures of `getInstance`, `getArticleIndex` and `getArticleList` do not change. Callers on the home page fragment and in the existing tests keep compiling and keep receiving the same callbacks for the same inputs, except in the storage-failure case this task is about.

A test should pin down that when storage throws after a successful parse, `onSuccess` is called once with the parsed object and `onFailure` is not called. Arranging that probably needs a way to make the static `MyDbUtils` save fail, which still has to be checked against how the existing test sets up its context. The tests should also keep asserting that an empty body and an unreadable body each produce exactly one `onFailure` with code "-1" on both calls, since the shared helper now serves both.

@@ -3,7 +3,8 @@
  * parsed result to a CallBack supplied by the caller. Both methods check the network first, build
  * the request with getCommonParam and send it through BaseHttps. An empty body, a Gson parse error
  * or an HTTP error each become one onFailure call. The ads call also stores its parsed data
- * through MyDbUtils before it reports success.
+ * through MyDbUtils before it reports success; a failure while storing is printed and does not
+ * turn a correctly parsed reply into a failure. Both calls share one path for parsing replies.
  */
 package com.velroto.goodmaterial.net.https;
 
@@ -40,6 +41,42 @@
 	}
 
 	/**
+	 * 解析接口返回数据并回调：空数据、解析失败各对应一次 onFailure
+	 */
+	private <T> void handleResponse(String response, Class<T> type, String emptyMessage,
+			OnParsed<T> onParsed, CallBack<T> callBack) {
+		if (TextUtils.isEmpty(response)) {
+			callBack.onFailure(new ErrorMsg("-1", emptyMessage));
+			return;
+		}
+		try {
+			T data = new Gson().fromJson(response, type);
+			// The post-parse step runs only when parsing produced an object. An error inside it is
+			// printed and does not stop the callback from receiving data.
+			if (data != null && onParsed != null) {
+				try {
+					onParsed.onParsed(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			callBack.onSuccess(data);
+		} catch (Exception e) {
+			// A Gson parse error, or an exception thrown by the caller's own onSuccess, is reported
+			// with code "-1" as before.
+			e.printStackTrace();
+			callBack.onFailure(new ErrorMsg("-1", getWrongBack(e.getMessage())));
+		}
+	}
+
+	/**
+	 * 解析成功后、回调成功前对数据的处理，如本地保存
+	 */
+	private interface OnParsed<T> {
+		void onParsed(T data);
+	}
+
+	/**
 	 * 首页轮播广告图
 	 */
 	public void getArticleIndex(final Context context, final CallBack<HomeAdsData> callBack) {
@@ -55,26 +92,16 @@
 
 			@Override
 			public void onSuccess(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						HomeAdsData data = new Gson().fromJson(response, HomeAdsData.class);
-						// Ads and broadcast data are stored only when parsing produced an object,
-						// but the callback receives data either way.
-						if (data != null) {
-							MyDbUtils.saveHomeAdsData(data);
-							MyDbUtils.saveHomeBroadcastData(data);
-						}
-						callBack.onSuccess(data);
-						return;
-					} catch (Exception e) {
-						// An exception thrown while saving also lands here, so a reply that parsed
-						// correctly can still be reported as a failure with code "-1".
-						e.printStackTrace();
-						callBack.onFailure(new ErrorMsg("-1", getWrongBack(e.getMessage())));
-						return;
+				// Ads and broadcast data are stored before the success callback; a storage error
+				// no longer becomes a failure.
+				handleResponse(response, HomeAdsData.class, "首页轮播图接口返回数据为空", new OnParsed<HomeAdsData>() {
+
+					@Override
+					public void onParsed(HomeAdsData data) {
+						MyDbUtils.saveHomeAdsData(data);
+						MyDbUtils.saveHomeBroadcastData(data);
 					}
-				}
-				callBack.onFailure(new ErrorMsg("-1", "首页轮播图接口返回数据为空"));
+				}, callBack);
 			}
 
 			@Override
@@ -108,20 +135,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						HomeArticleData data = new Gson().fromJson(response, HomeArticleData.class);
-						callBack.onSuccess(data);
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						callBack.onFailure(new ErrorMsg("-1", getWrongBack(e.getMessage())));
-						return;
-					}
-				}
-				// This failure is reached only when the body was null or empty, because both
-				// branches of the try return.
-				callBack.onFailure(new ErrorMsg("-1", "首页推荐文章接口返回数据为空"));
+				handleResponse(response, HomeArticleData.class, "首页推荐文章接口返回数据为空", null, callBack);
 			}
 
 			@Override
